Report links open nothing when the app has not set a navigator, and a report screen has no per-link way to find this out beforehand. Let it ask whether a given link would open a screen, so that it can hide dead links instead of showing them.

openAbnormalRecord forwards to navigator with a safe call. When navigator is null, the call returns silently, and the caller cannot distinguish that from a screen having opened. A report that shows such a link therefore offers a tap with no effect. The home fragment, for instance, calls openAbnormalRecord with the record's id and gets nothing back. What is missing is an answer before the tap, while the report is still deciding which links to show.

A check of navigator against null in each report screen would be too coarse, because not every link depends on the navigator alone. The health consult link can fall back to the assistant chat, and the upload-setting link to the data-submit screen. That knowledge belongs beside the methods that open the links, not in every fragment. I also prefer this to making the open methods return a Boolean, since that result would come only after the user has tapped. So I add a ReportLink enum with one entry for each ReportNavigator method, and canOpenLink, which takes an entry.

With navigator null, openAbnormalRecord does nothing today and will still do nothing, but canOpenLink(ReportLink.ABNORMAL_RECORD) gives false, so a report can hide the link. Once a navigator is set, the same call gives true, as it does for every entry. With navigator null, UPLOAD_SETTING gives true, while HEALTH_CONSULT gives true only if GlobalState.instance.state is not null, because the chat is probably reached through that state. The answer is computed on each call, so a navigator that is set later is taken into account the next time a screen asks.

The method says nothing about the arguments of a later call: a null activity passed to openUploadSetting probably still opens nothing. A new link without a fallback needs only an enum entry, because the else branch gives false. A new fallback needs its own branch, or the link would be hidden although it works. A test should pin down all eight entries with navigator null, HEALTH_CONSULT with and without a state, and true for every entry once a navigator is set. Existing callers are unaffected, and the report screens still have to start using the check.

@@ -39,6 +39,18 @@
         fun navigateToSleepSetting(activity: Activity)
         fun startSiestaDetail(context: Context, date: String)
         fun openUploadSetting(activity: Activity?)
+    }
+
+    /** The links of a report, one for each screen of ReportNavigator. */
+    enum class ReportLink {
+        ABNORMAL_RECORD,
+        EDIT_DIARY,
+        VIEW_DIARY,
+        HEALTH_CONSULT,
+        SLEEP_CALENDAR,
+        SLEEP_SETTING,
+        SIESTA_DETAIL,
+        UPLOAD_SETTING
     }
 
     /**
@@ -108,6 +120,14 @@
     fun getReportObserver(): Observer<String?> =
         Observer { ReportState.getInstance().changed.value = it }
 
+    /** Whether the link opens a screen now; a report can hide the links that would do nothing. */
+    fun canOpenLink(link: ReportLink): Boolean = navigator != null || when (link) {
+        // These two open a screen of their own without a navigator.
+        ReportLink.HEALTH_CONSULT -> GlobalState.instance.state != null
+        ReportLink.UPLOAD_SETTING -> true
+        else -> false
+    }
+
     fun openAbnormalRecord(context: Context, id: String) {
         navigator?.openAbnormalRecord(context, id)
     }
